When the BarcodeScanner flag is on, starting a scan gives no visible response until the general context has loaded. On a slow connection the user taps, the screen stays exactly as it was, and the camera may open some time later, so the tap looks lost and invites another one.

Show a loading indicator in the app's primary colour, centred over the current screen, for as long as the scan waits. It must go away whether the wait succeeds or fails, and it must not appear when the context is already there. The scan itself and the error handling stay as they are.

On the flag path, initiateScan asks contextService for the general context and attaches a DoneCallback to the promise it gets back. The method then returns, and its own comment says that the scan starts only when that promise resolves. Nothing in between touches the screen. If the context is not loaded yet, the user gets no sign that the tap was registered, and this is the gap I want to close.

How long the gap lasts depends on contextService, which probably fetches the context over the network the first time and may answer from memory later. That still has to be checked, but the design should hold in both cases. A pending promise needs an indicator, and a settled one needs nothing, because a spinner that appears and vanishes in the same moment is only flicker.

Take a promise that settles two seconds after the tap. Under the present lines the screen is unchanged for those two seconds and then the scan opens. Under the new lines isPending returns true, a spinner sits in the centre of the activity for the two seconds, and it is removed when the promise settles. Now take a promise that is already resolved at the tap. isPending returns false, showSpinnerWhilePending hands back the same promise, and the DoneCallback is attached to it just as it is today, with no view created.

The obvious alternative is a progress dialog. I decide against it because a dialog has its own window, and that window brings problems here. If the activity is recreated by a rotation during the wait, the dialog leaks and dismissing it later can throw. A dialog also takes the back button, so I would have to decide whether back cancels only the spinner or the scan too. A ProgressBar added with addContentView lives in the activity's own view tree, disappears with it, and leaves back and touch handling alone.

The removal has to cover failure as well as success. Taking the spinner away at the top of onDone would be shorter, but a failed promise goes to errorService and never reaches onDone, so the spinner would keep turning behind whatever the error handling shows. An AlwaysCallback runs for both outcomes, which gives one place for the cleanup. It also means I neither wrap errorService nor need to know what its callback does.

I make the helper generic over the three type parameters of Promise. It then accepts whatever failure and progress types getGeneralContext declares, without raw types or casts, and returns the same kind of promise, so the then call can follow directly. Whether the spinner goes just before or just after the scan starts does not matter, because the callback only removes one view. If the promise settles between the isPending check and the always call, the library invokes the callback at once for a settled promise, so the spinner is still taken away.

Threads need some care. The promise may settle on a background thread, and views may only be changed on the UI thread, so the removal goes through runOnUiThread, which runs the block immediately when it is already there. Adding the spinner happens directly inside initiateScan, which I expect is called from a tap and therefore on the UI thread. The removal also checks that the spinner still has a parent, since the host could have replaced its content view during the wait.

For the look I use the platform's indeterminate ProgressBar, filtered with R.color.primary so that it matches the app. I call mutate on the drawable first, because platform drawables can share state between instances and other spinners should not pick up the colour by accident. There is no text beside it, which avoids a new string to translate. A spinning indicator in the middle of the screen is a familiar enough sign of waiting.

Some things deliberately stay as they are. A second tap during the wait still asks for the context again, and each call adds and removes its own spinner, so neither can strand the other. I do not block touches, because that would change what the user can do on the screen while waiting. UtilitiesPaymentMethodsFragment constructs this class and AbstractRecargaActivity calls parseActivityResult; the constructor and that method keep their signatures, so neither has to change. The header comment and the comment on initiateScan do need to mention the spinner, since both describe the wait.

A test should drive the flag path with a deferred object it controls. While that is pending, the activity's content should hold one ProgressBar. After a resolve it should be gone, and after a reject it should also be gone, with errorService still receiving the failure. A case with an already resolved promise should find no ProgressBar at any point. Settling the promise from a background thread is worth a case too, with the main looper run before the check, because that is the path runOnUiThread exists for.

@@ -1,8 +1,9 @@
 /*
  * Starts a barcode scan and turns its result into one common type. initiateScan picks a path from
- * the "BarcodeScanner" A/B flag. When the flag is on, it waits for the GeneralContext, configures
- * the ZXing integrator from UtilitiesConfig, builds the SCAN intent itself and starts it with
- * request code 49374. When the flag is off, it hands the scan to BarcodeScannerIntentIntegrator
+ * the "BarcodeScanner" A/B flag. When the flag is on, it shows a spinner while it waits for the
+ * GeneralContext, configures the ZXing integrator from UtilitiesConfig, builds the SCAN intent
+ * itself and starts it with request code 49374. When the flag is off, it hands the scan to
+ * BarcodeScannerIntentIntegrator
  * and styles any dialog that call returns. parseActivityResult, which the host activity must call
  * from its result callback, tries the ZXing parser first and the other parser second.
  */
@@ -12,7 +13,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obvatia.android.services.ErrorService;
 import com.google.zxing.DecodeHintType;
@@ -23,7 +29,9 @@
 import com.vellevo.recarga.services.ContextService;
 import com.vellevo.recarga.services.PreferencesService;
 
+import org.jdeferred.AlwaysCallback;
 import org.jdeferred.DoneCallback;
+import org.jdeferred.Promise;
 
 public class IntentIntegrator {
     private final Activity activity;
@@ -42,11 +50,12 @@
 
     /**
      * On the flag path this returns at once; the scan starts only when getGeneralContext resolves,
-     * and a failure of that promise goes to errorService as the fail callback.
+     * and a failure of that promise goes to errorService as the fail callback. Until then a spinner
+     * tells the user that the scan is on its way.
      */
     public void initiateScan() {
         if (preferencesService.abTest("BarcodeScanner")) {
-            contextService.getGeneralContext().then(new DoneCallback<GeneralContext>() {
+            showSpinnerWhilePending(contextService.getGeneralContext()).then(new DoneCallback<GeneralContext>() {
                 @Override
                 public void onDone(GeneralContext generalContext) {
                     // The local variable is named after this class and hides it, so the library
@@ -128,6 +137,38 @@
     }
 
     /**
+     * Shows a spinner in the middle of the activity while the promise is pending and takes it away
+     * once the promise resolves or fails. A promise that is already settled shows nothing.
+     */
+    private <D, F, P> Promise<D, F, P> showSpinnerWhilePending(Promise<D, F, P> promise) {
+        if (!promise.isPending()) return promise;
+
+        final ProgressBar spinner = new ProgressBar(activity);
+        spinner.setIndeterminate(true);
+        // mutate() keeps the tint from reaching other spinners that share the platform drawable.
+        spinner.getIndeterminateDrawable().mutate().setColorFilter(
+                activity.getResources().getColor(R.color.primary), PorterDuff.Mode.SRC_IN);
+        // The spinner is part of the activity's own content rather than a dialog, so it goes away
+        // with the activity and leaves the back button alone.
+        activity.addContentView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return promise.always(new AlwaysCallback<D, F>() {
+            @Override
+            public void onAlways(Promise.State state, D resolved, F rejected) {
+                // The promise may settle on another thread, and only the UI thread may touch views.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup parent = (ViewGroup) spinner.getParent();
+                        if (parent != null) parent.removeView(spinner);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns null when neither parser recognises the request code or data; otherwise the single
      * recognised result is wrapped in IntentResult.
      */
